The cashout test's date-picking helper trusts whatever dialog was opened last. If clicking a date button opens nothing, it quietly reuses the earlier, already dismissed picker, and that picker sets the other button's date. The test should fail when no fresh picker opens, and it should check that the start date keeps its value.

The helper `pick` clicks a date button and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It updates that dialog and clicks its positive button. Nothing checks that the click actually opened a new dialog. On the second call, for button8, the latest dialog could still be the one opened for button7. In that case `updateDate` and the positive click run against that stale dialog, and its date-set listener probably writes the chosen date into button7 and the start-date state. The test would then fill in the wrong end of the range and still carry on. The first call has a related gap: a null pointer exception would be the only signal, and only if nothing was opened at all.

I want the helper to fail loudly when no fresh picker opens. I record the latest dialog before the click. After the click I assert three things: the new latest dialog is a different object, it is a `DatePickerDialog`, and it is showing. On the first call the earlier value is null, so `assertNotSame(null, dialog)` also catches the case where nothing opened. I prefer comparing identity over resetting the shadow's dialog list, because identity does not depend on the test's other dialog bookkeeping, such as the `ShadowAlertDialog.reset()` call later on.

The test should also pin down the result this protects against. Today it checks only button8's text after the January picks. I add a check that button7 still reads "2024-1-1", following the same year-month-day format as "2024-1-31". With the stale-dialog fault, button7 would read "2024-1-31" instead. After the end date is widened to 31 December 2099, I check that button8 reads "2099-12-31" and that button7 still reads "2024-1-1". That shows the wide range really runs from the January start.

This needs imports for `android.app.Dialog`, `assertNotSame` and `assertTrue`. No existing assertion is loosened. The helper's signature and the idle step stay as they are.

@@ -8,6 +8,7 @@
 package com.obvora.koopecabs.driver;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -23,14 +24,23 @@
 import com.obvora.koopecabs.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CashoutTest extends AppTestBase {
 
     /** Clicks a date button and picks the date in the dialog it opens. */
     private static void pick(View view, int button, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.findViewById(button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must open a fresh, showing picker; reusing the previous, dismissed one would
+        // set the date of the wrong button.
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date-set callback finish updating the button and state before the next
@@ -52,6 +62,7 @@
         pick(view, R.id.button7, 2024, 0, 1);
         pick(view, R.id.button8, 2024, 0, 31);
         assertEquals("2024-1-31", text(view, R.id.button8));
+        assertEquals("2024-1-1", text(view, R.id.button7));
         view.findViewById(R.id.button9).performClick();
         // For January 2024 one trip matches: 450.0 earned, 100.0 paid, 350.0 pending, and the
         // amount field is filled with that 350.0.
@@ -75,6 +86,8 @@
         // An end date of 31 December 2099 widens the range to two trips, and the pending total is
         // 300.0 again.
         pick(view, R.id.button8, 2099, 11, 31);
+        assertEquals("2099-12-31", text(view, R.id.button8));
+        assertEquals("2024-1-1", text(view, R.id.button7));
         view.findViewById(R.id.button9).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Total Pending Amount :\u20B9300.0", text(view, R.id.textView29));
